Callers build partial profile updates with a raw integer mask, such as 14335 to keep only transactionalNotifications. Nothing names the bits, so each caller has to work out the powers of two by hand. Give each bit a name, plus one for "every field", so callers can build masks without magic numbers.

The constructor reads one bit of `mask` per argument, in declaration order. Bit 1 is birthYear, 0x2 is jobTitle, and so on up to 0x2000 for sharingNotifications. A set bit forces the matching field to null. The bits exist only as literals inside the constructor and as prose in its comments. Callers therefore pass bare integers. One view model passes 14335, which is 0x37FF. That is every readable bit except 0x800, so only the enabled value for transactionalNotifications survives. A reader cannot check that without doing the binary arithmetic, and a wrong bit silently nulls the wrong field.

I want one public int constant per bit, named after its field, plus a combined constant equal to 0x3FFF for all fourteen bits. Then the same mask reads as MASK_ALL & ~MASK_TRANSACTIONAL_NOTIFICATIONS. I could instead replace the literals in the constructor with the new constants. That would rewrite fourteen working lines for no change in behaviour, so I keep the literals. I declare the constants right above the constructor, next to the bit comments, so the two stay easy to compare.

Nothing about construction changes. A mask of 0 still keeps every argument, and 0x802 still nulls jobTitle and transactionalNotifications. The constants are plain compile-time ints, so existing callers that pass 0 or 14335 compile and behave as today. The constructor comment that calls 0x3FFF the mask that nulls everything should now refer to the named constant and still give its value. A test should check that each constant equals the bit its field reads. It should also check that MASK_ALL nulls all fourteen fields and that MASK_ALL & ~MASK_TRANSACTIONAL_NOTIFICATIONS equals 14335.

For example, an instance built with MASK_LOCATION | MASK_PHOTO is 0x408. It clears location and photo exactly as the literal does today. An instance built with MASK_ALL has every field null and equals one built with 0x3FFF.

@@ -41,6 +41,24 @@
     public final LocationSuggestion location;
     public final String middleName;
     public final String userWebsite;
+
+    // Bits for the constructor mask, one per argument in declaration order.
+    public static final int MASK_BIRTH_YEAR = 1;
+    public static final int MASK_JOB_TITLE = 2;
+    public static final int MASK_EMPLOYER = 4;
+    public static final int MASK_LOCATION = 8;
+    public static final int MASK_BIO = 0x10;
+    public static final int MASK_FIRST_NAME = 0x20;
+    public static final int MASK_MIDDLE_NAME = 0x40;
+    public static final int MASK_LAST_NAME = 0x80;
+    public static final int MASK_USER_WEBSITE = 0x100;
+    public static final int MASK_MILETIX_URL = 0x200;
+    public static final int MASK_PHOTO = 0x400;
+    public static final int MASK_TRANSACTIONAL_NOTIFICATIONS = 0x800;
+    public static final int MASK_MARKETING_NOTIFICATIONS = 0x1000;
+    public static final int MASK_SHARING_NOTIFICATIONS = 0x2000;
+    // Every bit the constructor reads; passing it nulls all fourteen fields.
+    public static final int MASK_ALL = 0x3FFF;
 
     // Each set bit of mask replaces the matching argument, in declaration order, with null.
     public UpdateProfileInfo(BirthYearChoice birthYear, String jobTitle, String employer, LocationSuggestion location, String bio, String firstName, String middleName, String lastName, String userWebsite, String miletixUrl, FlowBuilder photo, Boolean transactionalNotifications, Boolean marketingNotifications, Boolean sharingNotifications, int mask) {
@@ -63,8 +81,8 @@
         this.photo = (mask & 0x400) != 0 ? null : photo;
         this.transactionalNotifications = (mask & 0x800) != 0 ? null : transactionalNotifications;
         this.marketingNotifications = (mask & 0x1000) != 0 ? null : marketingNotifications;
-        // 0x2000 is the highest bit read. Mask 0x3FFF nulls all fourteen fields, and bits from
-        // 0x4000 up change nothing.
+        // 0x2000 is the highest bit read. MASK_ALL (0x3FFF) nulls all fourteen fields, and bits
+        // from 0x4000 up change nothing.
         this.sharingNotifications = (mask & 0x2000) != 0 ? null : sharingNotifications;
     }
 
